The settings screen treats "show seconds" and "seconds animation" as two unrelated switches. With seconds hidden, the animation row still looks active and can still be flipped, even though the animation probably has nothing to act on. Users get a control that seems to do nothing. When seconds are hidden, the animation row should look inactive and ignore taps. It should still show the stored choice, and that choice should come back unchanged when seconds are turned on again. Both rows should always match what is stored.

Right now each checkbox row in onCreate is a self-contained toggle. The show-seconds row reads Preferences.isShowSecond(), writes the opposite value, and sets secondView to checkbox_checked or checkbox_unchecked. The seconds-animation row does the same with isSecondAnimation() and secondAnimationView. After the listeners, two more if/else blocks set the starting icons from the stored flags. Neither row knows about the other. The only link between them is the label, which implies the animation belongs to the seconds.

That independence is the gap. When show-seconds is off, the animation row is drawn at full strength and accepts taps. A user can switch the animation on or off while no seconds are shown. This probably changes nothing they can see, so the control looks broken. A settings screen should show that one option depends on another, and this one does not.

What I want is a dependent row. While seconds are hidden, the animation row is dimmed and does not respond. It keeps showing the stored animation value, so the user can still see what they will get when seconds come back. Turning seconds back on makes the row fully opaque and tappable again, and no extra step is needed.

One obvious alternative is to clear the animation flag whenever seconds are turned off. I don't want that. It would throw away a choice the user made on purpose, so turning seconds off and on again would quietly lose the animation. It would also mean a second write to Preferences from the show-seconds handler, which is more stored state than this feature needs. Leaving isSecondAnimation untouched and changing only how the row is presented keeps the stored data exactly as it is today. Whatever reads these flags elsewhere probably already treats the animation as meaningful only alongside seconds, and that stays unaffected.

The other alternative is to patch each handler where it stands: disable the animation row inside the show-seconds branch and duplicate the same logic in the startup block. With two rows that now affect each other, that approach makes four copies of icon-setting code that must all agree. I would rather collapse it into one method that redraws both rows from Preferences. It sets both checkbox icons from the stored flags, enables or disables the animation row, and sets that row's alpha to fully opaque or to a dimmed value kept in a small constant. A tiny helper maps a boolean to checkbox_checked or checkbox_unchecked. The handlers then only flip their flag and call the redraw, and the startup block becomes a single call to it. Because the redraw always reads Preferences back, the view and the stored values cannot drift apart.

To do this, the animation row's layout has to become a field. The redraw needs it, and it currently exists only as the receiver of an inline setOnClickListener call. It is assigned in onCreate before the startup redraw runs, and clicks can only come after onCreate returns, so the redraw never sees it unset. The class comment says the two rows simply toggle, so it needs a sentence about the dimmed, inactive animation row. The comment inside the show-seconds handler describes swapping one icon, which will no longer be true, so I rewrite it as well.

Disabling the row needs care. setEnabled(false) on the row stops touch events from producing a click. performClick, however, still invokes the listener, and that path is what accessibility services and tests use. So the animation listener also returns early when Preferences.isShowSecond() is false. The enabled state is then only the visual and touch half, and the guard enforces the rule itself. setEnabled on the layout does not cascade to the ImageView inside it, but the alpha does apply to the whole row including the icon. That is enough for it to read as inactive.

Take stored show-seconds false and animation true. Today the screen opens with secondView unchecked and secondAnimationView checked at full opacity. Tapping the animation row stores false and shows it unchecked. Afterwards, the screen opens the same way, but the animation row is dimmed and disabled. A tap, or a programmatic click, leaves the stored animation at true and the icon checked. If the user then taps show-seconds, it stores true, the redraw checks secondView, and the animation row returns to full opacity with its checked icon intact.

Now start from show-seconds true and animation false. Both rows behave as they do today. Tapping show-seconds stores false, shows it unchecked, and dims the animation row, which still shows unchecked. Nothing changes for the clock-size seek bar. Its setProgress/setMax ordering and its save-on-every-step listener sit in a different part of onCreate and are not affected by this work.

For tests, the existing Robolectric setup that builds the activity with setup() is a good base. One case stores show-seconds false and animation true. It then asserts that the layoutSecondAnimation view is disabled and dimmed, and that performClick on it leaves Preferences.isSecondAnimation() true. A second case clicks the show-seconds row and checks that the animation row becomes enabled and fully opaque. A third confirms that with seconds shown, clicking the animation row still flips the stored flag as before. Icon assertions would need a shadow for the drawable resource. The stored flags and the row's enabled state and alpha are the more direct thing to check.

Callers need nothing new. The activity is still started with a plain Intent and has the same public surface. The fields seekBar, secondView and secondAnimationView keep their names. Preferences is called only through getters and setters already used in this class, and the dimming uses View methods the class can already reach through its existing import.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads and writes clock options through the static Preferences helper. A
  * seek bar sets the clock size from 0 to 60, and two tappable rows toggle showing seconds and the
- * seconds animation. Each control writes to Preferences as soon as it changes, and the checkbox
- * icons are set from the stored values when the screen opens.
+ * seconds animation; the animation row is dimmed and ignores taps while seconds are hidden. Each
+ * control writes to Preferences as soon as it changes, and the checkbox icons are set from the
+ * stored values when the screen opens.
  */
 package com.ralvolin.clock.wallpaper.fish.livewallpaper.aquariumclockwallpaper.activity;
 
@@ -20,6 +21,10 @@
 
     SeekBar seekBar;
     ImageView secondView, secondAnimationView;
+    View secondAnimationLayout;
+
+    // Alpha applied to the seconds animation row while seconds are hidden, so it reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onBackPressed() {
@@ -67,41 +72,46 @@
         findViewById(R.id.layoutShowSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row flips the stored flag and swaps its icon to match, keeping the view and
-                // Preferences in step.
-                if (Preferences.isShowSecond()) {
-                    Preferences.setShowSecond(false);
-                    secondView.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    Preferences.setShowSecond(true);
-                    secondView.setImageResource(R.drawable.checkbox_checked);
-                }
+                // Each row flips its stored flag and then redraws both rows from Preferences, since
+                // hiding seconds also switches off the seconds animation row.
+                Preferences.setShowSecond(!Preferences.isShowSecond());
+                updateSecondViews();
             }
         });
 
-        findViewById(R.id.layoutSecondAnimation).setOnClickListener(new View.OnClickListener() {
+        secondAnimationLayout = findViewById(R.id.layoutSecondAnimation);
+        secondAnimationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Preferences.isSecondAnimation()) {
-                    Preferences.setSecondAnimation(false);
-                    secondAnimationView.setImageResource(R.drawable.checkbox_unchecked);
-                } else {
-                    Preferences.setSecondAnimation(true);
-                    secondAnimationView.setImageResource(R.drawable.checkbox_checked);
+                // The animation only applies while seconds are shown, so the row ignores clicks
+                // (including programmatic ones) while they are hidden. The stored choice is kept
+                // for when seconds are turned back on.
+                if (!Preferences.isShowSecond()) {
+                    return;
                 }
+                Preferences.setSecondAnimation(!Preferences.isSecondAnimation());
+                updateSecondViews();
             }
         });
-        // The starting icons come from the stored flags, so the screen matches the values saved
+        // The starting state comes from the stored flags, so the screen matches the values saved
         // earlier.
-        if (Preferences.isShowSecond()) {
-            secondView.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            secondView.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        if (Preferences.isSecondAnimation()) {
-            secondAnimationView.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            secondAnimationView.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        updateSecondViews();
+    }
+
+    /**
+     * Redraws both seconds rows from Preferences. The animation row keeps showing its stored
+     * value but is dimmed and disabled while seconds are hidden, because the animation has
+     * nothing to act on then.
+     */
+    private void updateSecondViews() {
+        boolean showSecond = Preferences.isShowSecond();
+        setChecked(secondView, showSecond);
+        setChecked(secondAnimationView, Preferences.isSecondAnimation());
+        secondAnimationLayout.setEnabled(showSecond);
+        secondAnimationLayout.setAlpha(showSecond ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void setChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 }
